The test HTTP helpers are hard to read. The request helper mixes three jobs in one method: it sets up the connection, writes an optional body, and picks and drains the right response stream. The port-wait loop hides its retry limits in literal numbers, and it checks a connection with an empty try block that returns from inside a try-with-resources. Tidy both so each step reads on its own and the retry limits have names. Callers must notice nothing: the same status, body and content type, the same timeout and the same failure message.

Today `request` does everything in one run. It opens the connection and sets the method. Under `if (body != null)` it turns on output, sets Content-Type and writes the UTF-8 bytes. Then it reads `getResponseCode`, picks `getInputStream` or `getErrorStream` depending on whether the status is below 400, null-checks that stream and copies it into a `ByteArrayOutputStream`. Finally it builds the three-element array. The comments have to explain each phase because the phases are not separated. `waitFor` has its own awkwardness. The loop bound and the sleep are bare `100`s, explained only by a comment. The success test is a try-with-resources with an empty body that returns from the method, and failure is signalled through the catch block that sleeps. Control flow runs through exceptions where a yes/no question is being asked.

I want the request method to read as four steps: open, optionally write, get the status, build the result from the status, the decoded body and the content type. So I move the write phase into a private `writeBody(conn, contentType, body)`. It keeps `setDoOutput`, the Content-Type header and the try-with-resources on the output stream exactly as they are. The read phase goes into a private `readBody(conn, status)`, which returns the UTF-8 string. The stream choice, the null check and the comment about the error stream move with it. The comment saying Content-Type is sent only with a body now sits on the helper. The comment about UTF-8 decoding moves with it too, and the comment about the nullable content type stays where the array is built.

For the wait loop, I pull the probe into a private `isListening(int port)`. It returns true from the try-with-resources and false from the catch, so `waitFor` becomes a plain loop: return if listening, otherwise sleep. The two literals become `WAIT_TRIES` and `WAIT_SLEEP_MS` at the top of the class, with the "about ten seconds" comment next to them.

I considered a more general retry helper that takes a predicate. Only one caller polls anything, so that would add abstraction without removing duplication. I also thought about making `startAndWait` fail fast when the server thread dies. That would change which exception callers get and when, and the goal here is a behaviour-preserving cleanup. I leave it alone.

Order of calls matters for `HttpURLConnection`, so I keep it. The body is written before `getResponseCode`. `getResponseCode` still runs before the stream is read. `getContentType` is still called after the body is drained, because `readBody` is evaluated before `getContentType` when the array is built left to right. The stream-choice rule stays as `status < 400`, and a null error stream still yields an empty string.

Two examples. A GET with a null body to a page that exists never enters `writeBody`. The status is 200, `readBody` drains `getInputStream`, and the result is {"200", page text, content type}, the same as now. A GET for a missing stylesheet gets 404, so `readBody` uses `getErrorStream`. If that is null, the body is "" and element 0 is "404", which is what the simple web server test asserts today. For the wait loop on a port nobody ever binds: today each of the 100 iterations catches the connection failure and sleeps 100 ms, then the method throws "nothing listens on port N". With the new lines each of the `WAIT_TRIES` iterations sees `isListening` return false and sleeps `WAIT_SLEEP_MS`, including after the last try, and then throws the same message. The timing and the exception are identical.

Every public signature stays: `freePort`, `startAndWait`, `waitFor`, `request` and `ThrowingRunnable`. The new members are private, so the demo server test, the remote test and the web server tests compile unchanged and get the same arrays and exceptions. `waitFor` still declares only `InterruptedException`, because `isListening` swallows the `IOException` just as the old catch did.

The existing tests pin the behaviour. The JSON POST exercises `writeBody` with a Content-Type, the 404 check exercises the error-stream branch, and every test that starts a server exercises the wait loop. A focused check worth keeping in mind: `waitFor` on a freshly freed, unbound port should still throw `IllegalStateException` after roughly ten seconds rather than returning.

@@ -16,6 +16,10 @@
 
 /** HTTP helpers for tests that start a server on a free port. */
 public class TestHttp {
+    // 100 tries with a 100 ms sleep each give up after about ten seconds.
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_SLEEP_MS = 100;
+
     public static int freePort() throws IOException {
         // Port 0 lets the OS pick a port. The socket is closed before return, so another process
         // could take the port before the server binds.
@@ -40,42 +44,59 @@
     }
 
     public static void waitFor(int port) throws InterruptedException {
-        // 100 tries with a 100 ms sleep each give up after about ten seconds.
-        for (int i = 0; i < 100; i++) {
-            // A connection proves something listens; the socket closes at once.
-            try (Socket s = new Socket("localhost", port)) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (isListening(port)) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         throw new IllegalStateException("nothing listens on port " + port);
+    }
+
+    /** A connection proves something listens; the socket closes at once. */
+    private static boolean isListening(int port) {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** @return {status, body, content type} */
     public static String[] request(String method, String url, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
-        // Content-Type is sent only with a body.
         if (body != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            writeBody(conn, contentType, body);
         }
-        // Sends the request. A status of 400 or more reads the error stream, since getInputStream
-        // throws for such statuses, and that stream may be null.
+        // Sends the request.
         int status = conn.getResponseCode();
+        // The content type may be null.
+        return new String[] { "" + status, readBody(conn, status), conn.getContentType() };
+    }
+
+    /** Writes the body as UTF-8. Content-Type is sent only with a body. */
+    private static void writeBody(HttpURLConnection conn, String contentType, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A status of 400 or more reads the error stream, since getInputStream throws for such
+     * statuses, and that stream may be null. The body is decoded as UTF-8 whatever charset the
+     * response declares.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             if (is != null) {
                 is.transferTo(bos);
             }
         }
-        // The body is decoded as UTF-8 whatever charset the response declares. The content type
-        // may be null.
-        return new String[] { "" + status, bos.toString(StandardCharsets.UTF_8), conn.getContentType() };
+        return bos.toString(StandardCharsets.UTF_8);
     }
 
     /**
